When a shared token request finishes, nothing is logged. The debug output says that a request for a scope and authorized entity was started or reused, but not how it ended. A failure, a cancellation and a slow request all look the same, and nothing shows how many requests are still pending.

Each shared request should log its outcome once it completes: the scope and entity pair, how long it took, and how many requests remain in flight. Failures should also be logged at warning level with their exception, so they show up without debug logging.

The class keeps a map from a scope/authorized-entity pair to the task for that pair's in-flight request. A call for a pair that already has a task logs a debug line and returns that task. Otherwise it logs a different debug line, asks the factory for a new task and chains a `continueWithTask` on the executor. That continuation removes the pair from the map under the object's lock and returns `task1` unchanged. The start and the reuse are logged, but the end is not. The continuation is the only place in the class that knows the request is over, and it says nothing.

That is a real gap for anyone trying to understand token traffic. With debug logging on, a request that fails, one that is cancelled and one that takes seconds all look identical. Each leaves one "started" line and then silence. Without debug logging, a failure leaves no trace in this class at all, because the error simply passes through to whoever holds the task.

I want the continuation to report the outcome. It already runs exactly once per shared request, after the underlying task completes, and it holds the pair. I capture `SystemClock.elapsedRealtime()` just before calling `factory.zza()`, and the lambda captures that value too. When the task completes, I subtract to get the duration. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs an import of `android.os.SystemClock`.

While the lambda holds the lock to remove the pair, it also reads `this.zzb.size()`, so the log can say how many other requests are still in flight. That number is only meaningful if it is read under the same lock as the removal. The actual logging happens after the synchronized block, so no `Log` call runs while the monitor is held. Writing log output under the lock would stall every concurrent caller of `zza` for no benefit.

The formatting goes into one small private static helper rather than being inlined in the lambda. It has three branches: cancelled, failed and successful. `isCanceled()` is checked first, because a cancelled task also reports `isSuccessful()` as false and would otherwise be reported as a failure. Cancellation and success are logged at debug level behind `Log.isLoggable(tag, 3)`, matching the file's existing calls. Failure is logged with `Log.w` and the task's exception, behind `Log.isLoggable(tag, 5)`. That level is normally enabled, so failures become visible without debug logging while still following the file's habit of checking before logging. The tag is the same `BrowserActionsIntent.aRkkQcI` constant the existing lines use. The helper's parameter is `Pair<?, ?>` because the local `pair` is a raw `Pair`, and a wildcard accepts it without an unchecked conversion.

I considered rewriting the existing start and reuse messages to carry more detail, but those prefixes are shared constants and already say what they need to. The missing piece is purely the completion side, so I leave them alone. I also considered keeping a per-pair start time in a second map, so the reuse log could say how long the request had been running. That adds state that must be kept in step with `zzb` for a modest gain, so I skip it.

Nothing callers observe changes. The lambda still returns `task1`, so results and exceptions pass through exactly as before. The map entry is still removed before the result reaches dependents of the chained task, and the put and return are untouched. Take an example where scope is "*", entity is "123", and the factory task fails 250 ms after it starts with no other requests pending. Today that produces only the start line. With the change it also produces a warning, "Request failed for Pair{* 123} after 250 ms, 0 still in flight", carrying the exception's stack trace. If the same request succeeds in 40 ms, debug logging shows "Request finished for Pair{* 123} after 40 ms, 0 still in flight".

A test should drive the class with a `TaskCompletionSource`-backed factory and check three things. Completing it successfully, failing it and cancelling it should each still leave the map empty. The returned task should still carry the original result or exception. With Robolectric's log shadow, exactly one completion entry should appear at the expected level, and the failure entry should include the throwable.

@@ -6,6 +6,7 @@
  */
 package com.google.firebase.iid;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -55,13 +56,34 @@
         }
         // Returning task1 passes its result or failure through unchanged, and the removal lets the
         // next call start afresh.
+        // The outcome is logged outside the lock so that logging never stalls other callers.
+        long startedAt = SystemClock.elapsedRealtime();
         Task<InstanceIdResult> onSuccessTask = factory.zza().continueWithTask(this.zza, task1 -> {
+            int remaining;
             synchronized (this) {
                 this.zzb.remove(pair);
+                remaining = this.zzb.size();
             }
+            logCompletion(pair, task1, SystemClock.elapsedRealtime() - startedAt, remaining);
             return task1;
         });
         this.zzb.put(pair, onSuccessTask);
         return onSuccessTask;
     }
+
+    private static void logCompletion(Pair<?, ?> pair, Task<InstanceIdResult> task, long elapsedMs, int remaining) {
+        String tag = BrowserActionsIntent.aRkkQcI;
+        String details = " after " + elapsedMs + " ms, " + remaining + " still in flight";
+        if (task.isCanceled()) {
+            if (Log.isLoggable(tag, 3)) {
+                Log.d(tag, "Request cancelled for " + pair + details);
+            }
+        } else if (!task.isSuccessful()) {
+            if (Log.isLoggable(tag, 5)) {
+                Log.w(tag, "Request failed for " + pair + details, task.getException());
+            }
+        } else if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, "Request finished for " + pair + details);
+        }
+    }
 }
